The checkout confirm rows only display their label and value, so a screen cannot react when a customer holds a row, for instance to copy a long reference. Let a screen optionally learn which display item was long-pressed, leaving rows unchanged for screens that don't ask.

Binding a row today ends once the label is in `tvKey` and the value is in `tvValue`. The only thing the constructor takes is the list, so a screen that wants to respond to a held row has no way in through the adapter. It would have to attach its own touch handling to the list and work out the item from the position. The adapter already has the right `displayItem` in hand while binding, so that is the natural place to connect a press to its item.

I pass an optional listener through a second constructor and have the existing one delegate with null. `CheckStandFragment` builds the adapter from `checkoutResp.getConfirmDisplayItems()` alone, and that call keeps compiling and behaving as it does now. A setter is the other obvious route, but a listener arriving or being cleared after rows are bound would mean rebinding them; a final field avoids that. I also prefer handing the item to the screen over copying to the clipboard here, because what to copy and what feedback to show is the screen's decision.

The platform marks a view as long-clickable whenever `setOnLongClickListener` is called, even with null, and that can change how the row handles touches. So I only call it when a listener was supplied. Every row of one adapter sees the same final field, and each bind replaces the row's previous callback, so a recycled row reports the item it currently shows. The callback returns true, which marks the long press as handled.

Take an item with label "Order" and value "12345". At present, holding its row triggers nothing from the adapter. With a listener supplied, the listener receives that very item and can read "12345" from it; with the one-argument constructor the row still just shows the two texts. A test should pin down both cases, and also rebind one holder to a second position and check that a long press then reports the second item.

@@ -27,11 +27,29 @@
      */
     public final List<FundsSourceInfoDisplay.DisplayItemsBean> items;
 
+    private final OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the display item whose row was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(@NonNull FundsSourceInfoDisplay.DisplayItemsBean displayItem);
+    }
+
     /**
      * Construct with the items to display.
      */
     public ConfirmDisplayItemAdapter(@Nullable List<FundsSourceInfoDisplay.DisplayItemsBean> fundsSourceInfoDisplays) {
+        this(fundsSourceInfoDisplays, null);
+    }
+
+    /**
+     * Construct with the items to display and an optional listener for long presses on their rows.
+     */
+    public ConfirmDisplayItemAdapter(@Nullable List<FundsSourceInfoDisplay.DisplayItemsBean> fundsSourceInfoDisplays,
+            @Nullable OnItemLongClickListener longClickListener) {
         this.items = fundsSourceInfoDisplays;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +70,13 @@
         // in list order.
         binding.tvKey.setText(displayItem.getLabel());
         binding.tvValue.setText(displayItem.getValue());
+        // Setting even a null listener makes a view long-clickable, so leave the row alone without one.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClick(displayItem);
+                return true;
+            });
+        }
     }
 
     @NonNull
